The rule that decides whether an incoming deep link is ignored is written out separately in three entry points of the deep link handler. The steps that build and open the ss landing page are likewise spelled out twice, once for the rearch path and once for the non-rearch path. The copies agree today only because nobody has changed one without the others. Please rework this so that each of the two rules lives in one place. Every link must keep behaving exactly as it does now, including which parameter wins on the ss page.

I start with what the present code does when a link arrives. handleDeepLinkWithLaunch, handleDeepLinkWithNav and handleDeepLinkFull each fetch DataManager, set shouldHandleDeeplink to true, and walk through the same two conditions to turn it off. A null URI clears the state in AppActionsTracker and is refused. A URI whose utm_medium is organic is refused when the saved data is something other than Uri.EMPTY. The three blocks match except that the parameter is called data in two of them and uri in the third.

The ss landing page has the same problem on a larger scale. Both landing handlers create a parameter map, add device and user information through SelfServeHelper, put in three booking fields, overlay the query parameters of the link, and then choose between two pages. The only comment that explains why the order matters sits in the non-rearch copy. Someone working in the rearch copy gets no hint that moving the putAll call would change the result.

None of this misbehaves today, and I want to be plain about that. The cause for concern is structural: a decision that belongs to the whole class is stored as several independent pieces of text. If a second medium ever has to be treated like organic, it takes three matching changes, and missing one would make the outcome depend on which entry point the link came through. These entry points do serve different callers: DeeplinkActivity goes through handleDeepLinkWithNav, the install referrer code through handleDeepLinkWithLaunch, and the side menu through handleDeepLinkFull.

For the first rule I want a private predicate, isAcceptedDeepLink, that takes the DataManager and the URI. Each entry point assigns its result to the existing shouldHandleDeeplink variable, so the conditions that follow stay as they are. That matters because they are not the same. handleDeepLinkWithLaunch also asks isHandleableUri, handleDeepLinkWithNav does not, and handleDeepLinkFull returns early. Those differences are deliberate enough to be described in the comments, so they should remain visible at each entry point and not disappear into a shared method.

The other route the code suggests is to make the two narrower methods delegate to handleDeepLinkFull. I decide against it. handleDeepLinkFull does not use isHandleableUri in its check, and handleDeepLinkWithNav hands its default bottom navigation id to handleAndSaveUri, where handleDeepLinkWithLaunch hands over null. Bridging that would need extra arguments on a method that already takes twelve, or a slight shift in what gets saved. Sharing only the part that is truly identical is smaller and easier to check.

The condition itself needs care, because the present form says when to refuse and the new one says when to accept. Today a link is refused when the saved data differs from Uri.EMPTY and the medium equals organic. The negation is that it is accepted when the saved data equals Uri.EMPTY or the medium is not organic. Evaluation order is preserved too: with nothing saved, the query parameter is not read in either form. That is worth keeping, since Uri.getQueryParameter throws on a URI that is not hierarchical, and reading it earlier would make some links fail in a new situation.

A concrete input helps here. Take a link ending in utm_medium=organic while another link is already saved. Under the present lines the first branch is skipped because the URI is not null, the second matches, and shouldHandleDeeplink ends up false. Under the new lines the equality with Uri.EMPTY is false, the medium test is false as well, and the predicate returns false. With the same link and nothing saved, the present code leaves the variable true, and the predicate returns true from its first operand.

The null case carries a side effect, so I keep it inside the predicate and say so in its comment. A method that answers a question and also clears state is not the purest design, but the alternative is to leave the AppActionsTracker.clearState call in each of the three entry points, which is the repetition I want to remove. The short-circuit in handleDeepLinkWithLaunch still protects isHandleableUri from a null URI, because the variable is false by then.

For the second rule I introduce openSelfServePage, which takes the context and the DeepLinkInfo. It holds the whole sequence from the empty map to the openPage call. The two case branches shrink to one call each, and the rearch branch keeps its own launchPerformed = true. I leave that flag with the caller because it tells the landing handler what to report, and the two handlers set it at different moments: the non-rearch one probably sets it for any named page before its switch, while the rearch one does so per case.

Precedence is the part of the ss page I must not disturb. The booking fields go in first, the query parameters overlay them, and the saved ss action goes in last. Suppose the saved brand is mini and the link carries brand=prime, ss_act=help and landing_page=ss, with a saved ss action of receipt. Under the present lines brand becomes prime, landing_page is dropped, ss_act ends as receipt, and the page opened is dynamic actions. The new method performs the same puts in the same order, so it yields the same map and the same page.

If the saved ss action is empty, the other branch runs. The map then keeps whatever ss_act the query supplied, or none at all, and the page opened is track ride. That is a little surprising when the query has a value but the saved action does not, and it is how both copies behave today. I keep it, because this work is about having one definition, not about revising what it says. The order comment moves into the shared method, where it now covers both paths.

A few things have to follow along. The dataManager local at the top of handleLandingPage looks to serve only the ss case, so it goes, and the shared method obtains the instance from the same context. The comment on handleDeepLinkFull says the other variants repeat its checks, which stops being accurate, so I reword it to say they share its check for rejected links. The public signatures stay untouched, and both new methods are private, so no caller has to be adapted.

I briefly consider merging the two landing handlers entirely, since they also have the wallet pages in common. Their surrounding behaviour probably differs too much for that: the way each reports completion and falls back to the main activity would have to be reconciled first. The ss case is the one large block where the statements are the same line for line, which makes it the safe piece to share without having to argue about intent.

Tests should pin the behaviour down at the entry points and not at the private methods. For each of the three, a null URI should clear the app action state and save nothing, an organic link should be ignored when something is saved and handled when nothing is, and a link with another medium should go through either way. For the ss page, I would run the brand and ss_act example through both the rearch and non-rearch paths and compare the map and page name given to openPage, with a second case for an empty saved action.

@@ -65,14 +65,7 @@
      */
     public static void handleDeepLinkWithLaunch(Context context, Uri data,boolean launch) {
         DataManager dataManager = DataManager.getInstance(context);
-        boolean shouldHandleDeeplink = true;
-        if (data == null) {
-            AppActionsTracker.clearState();
-            shouldHandleDeeplink = false;
-        } else if (!Objects.equals(dataManager.getDeepLinkInfo().getData(), Uri.EMPTY) &&
-                "organic".equals(data.getQueryParameter("utm_medium"))) {
-            shouldHandleDeeplink = false;
-        }
+        boolean shouldHandleDeeplink = isAcceptedDeepLink(dataManager, data);
 
         if (shouldHandleDeeplink && isHandleableUri(data)) {
             handleAndSaveUri(context, data, null);
@@ -91,14 +84,7 @@
      */
     public static void handleDeepLinkWithNav(Context context, Uri data, boolean launch, String defaultBottomNavID) {
         DataManager dataManager = DataManager.getInstance(context);
-        boolean shouldHandleDeeplink = true;
-        if (data == null) {
-            AppActionsTracker.clearState();
-            shouldHandleDeeplink = false;
-        } else if (!Objects.equals(dataManager.getDeepLinkInfo().getData(), Uri.EMPTY) &&
-                "organic".equals(data.getQueryParameter("utm_medium"))) {
-            shouldHandleDeeplink = false;
-        }
+        boolean shouldHandleDeeplink = isAcceptedDeepLink(dataManager, data);
 
         if (shouldHandleDeeplink) {
             handleAndSaveUri(context, data, defaultBottomNavID);
@@ -123,22 +109,30 @@
     }
 
     /**
+     * The check shared by the entry points that save a link. A null URI is rejected and also
+     * clears the app-action state. A utm_medium=organic link is rejected only while DataManager
+     * already holds a saved deep link.
+     */
+    private static boolean isAcceptedDeepLink(DataManager dataManager, Uri uri) {
+        if (uri == null) {
+            AppActionsTracker.clearState();
+            return false;
+        }
+        return Objects.equals(dataManager.getDeepLinkInfo().getData(), Uri.EMPTY) ||
+                !"organic".equals(uri.getQueryParameter("utm_medium"));
+    }
+
+    /**
      * The most general entry point; the other handleDeepLink variants and handleDeepLinkStringFull
-     * delegate to it or repeat its checks. Unlike them, it returns early once the URI is rejected.
+     * delegate to it or share its isAcceptedDeepLink check. Unlike them, it returns early once the
+     * URI is rejected.
      */
     public static void handleDeepLinkFull(Context context, Uri uri, boolean launch, String header,
                                           PostCallParams postCallParams, String sessionIdTAR, String methodTAR,
                                           boolean mShouldClearTop, String defBottomNavId,
                                           boolean replaceNavigationWindow, boolean newTask,Bundle bundle) {
         DataManager dataManager = DataManager.getInstance(context);
-        boolean shouldHandleDeeplink = true;
-        if (uri == null) {
-            AppActionsTracker.clearState();
-            shouldHandleDeeplink = false;
-        } else if (!Objects.equals(dataManager.getDeepLinkInfo().getData(), Uri.EMPTY) &&
-                "organic".equals(uri.getQueryParameter("utm_medium"))) {
-            shouldHandleDeeplink = false;
-        }
+        boolean shouldHandleDeeplink = isAcceptedDeepLink(dataManager, uri);
 
         if (!shouldHandleDeeplink) {
             return;
@@ -480,13 +474,40 @@
     }
 
     /**
+     * Opens the ss landing page for both the rearch and the non-rearch path: dynamic actions when
+     * an ss action is saved, track ride otherwise.
+     */
+    private static void openSelfServePage(Context ctx, DeepLinkInfo deepLinkInfo) {
+        DataManager dataManager = DataManager.getInstance(ctx);
+        HashMap<String, String> analyticsParams = new HashMap<>();
+        String ssAction = deepLinkInfo.getDeepLinkSsAction();
+        SelfServeHelper selfServeAnalyticsHelper = new SelfServeHelper();
+        selfServeAnalyticsHelper.addDeviceInfo(dataManager, analyticsParams);
+        selfServeAnalyticsHelper.addUserInfo(dataManager, analyticsParams);
+        analyticsParams.put("booking_id", String.valueOf(deepLinkInfo.getDeepLinkBookingId()));
+        analyticsParams.put("brand", deepLinkInfo.getDeepLinkBrand());
+        analyticsParams.put("booking_ref_no", deepLinkInfo.getDeepLinkBookingRefNo());
+        // All query parameters other than the landing page are added after the booking fields, so
+        // a query key such as brand overrides them. ss_act is added last and overrides any ss_act
+        // query value.
+        HashMap<String, String> queryParams = StringUtils.getQueryParams(deepLinkInfo.getData());
+        queryParams.remove("landing_page");
+        analyticsParams.putAll(queryParams);
+        if (ObjectsUtils.isNotEmpty(ssAction)) {
+            analyticsParams.put("ss_act", ssAction);
+            selfServeAnalyticsHelper.openPage(ctx, "dynamic actions", analyticsParams);
+        } else {
+            selfServeAnalyticsHelper.openPage(ctx, "track ride", analyticsParams);
+        }
+    }
+
+    /**
      * Handles landing pages on the non-rearch path; the page name is matched case-insensitively.
      * It returns true for recognised pages and false when no page is saved, for unknown pages and
      * for omh when the wallet handler cannot resume. Both false cases open the main activity
      * instead.
      */
     private static boolean handleLandingPage(Context ctx, DeepLinkInfo deepLinkInfo, boolean mShouldClearTop, boolean newTask) {
-        DataManager dataManager = DataManager.getInstance(ctx);
         boolean launchPerformed = false;
         String page = deepLinkInfo.getLandingPage();
         if (ObjectsUtils.isNotEmpty(page)) {
@@ -539,27 +560,7 @@
                     openNotificationSettings(ctx);
                     break;
                 case "ss":
-                    // Query parameters are added after the booking fields, so a query key such as
-                    // brand overrides them. ss_act is added last and overrides any ss_act query
-                    // value.
-                    HashMap<String, String> analyticsParams = new HashMap<>();
-                    String ssAction = deepLinkInfo.getDeepLinkSsAction();
-                    SelfServeHelper selfServeAnalyticsHelper = new SelfServeHelper();
-                    selfServeAnalyticsHelper.addDeviceInfo(dataManager, analyticsParams);
-                    selfServeAnalyticsHelper.addUserInfo(dataManager, analyticsParams);
-                    analyticsParams.put("booking_id", String.valueOf(deepLinkInfo.getDeepLinkBookingId()));
-                    analyticsParams.put("brand", deepLinkInfo.getDeepLinkBrand());
-                    analyticsParams.put("booking_ref_no", deepLinkInfo.getDeepLinkBookingRefNo());
-                    HashMap<String, String> map = StringUtils.getQueryParams(deepLinkInfo.getData());
-                    map.remove("landing_page");
-                    //map contains all the params of the deeplink other than the landing page
-                    analyticsParams.putAll(map);
-                    if (ObjectsUtils.isNotEmpty(ssAction)) {
-                        analyticsParams.put("ss_act", ssAction);
-                        selfServeAnalyticsHelper.openPage(ctx, "dynamic actions", analyticsParams);
-                    } else {
-                        selfServeAnalyticsHelper.openPage(ctx, "track ride", analyticsParams);
-                    }
+                    openSelfServePage(ctx, deepLinkInfo);
                     break;
                 default:
                     openMainActivityDefault(ctx);
@@ -629,25 +630,7 @@
                 break;
             case "ss":
                 launchPerformed = true;
-                DataManager dataManager = DataManager.getInstance(ctx);
-                HashMap<String, String> analyticsParams = new HashMap<>();
-                String ssAction = deepLinkInfo.getDeepLinkSsAction();
-                SelfServeHelper selfServeAnalyticsHelper = new SelfServeHelper();
-                selfServeAnalyticsHelper.addDeviceInfo(dataManager, analyticsParams);
-                selfServeAnalyticsHelper.addUserInfo(dataManager, analyticsParams);
-                analyticsParams.put("booking_id", String.valueOf(deepLinkInfo.getDeepLinkBookingId()));
-                analyticsParams.put("brand", deepLinkInfo.getDeepLinkBrand());
-                analyticsParams.put("booking_ref_no", deepLinkInfo.getDeepLinkBookingRefNo());
-                HashMap<String, String> map = StringUtils.getQueryParams(deepLinkInfo.getData());
-                map.remove("landing_page");
-                //map contains all the params of the deeplink other than the landing page
-                analyticsParams.putAll(map);
-                if (ObjectsUtils.isNotEmpty(ssAction)) {
-                    analyticsParams.put("ss_act", ssAction);
-                    selfServeAnalyticsHelper.openPage(ctx, "dynamic actions", analyticsParams);
-                } else {
-                    selfServeAnalyticsHelper.openPage(ctx, "track ride", analyticsParams);
-                }
+                openSelfServePage(ctx, deepLinkInfo);
                 break;
             case "select":
             case "om_credit":
